The aging analysis ring does nothing useful when touched. Tapping a slice only makes it move outward, and the total amount the server returns is never shown anywhere on the screen. I'd like the middle of the ring to show the total, and to switch to a bucket's name and amount when its slice is selected. Narrow slices are hard to hit, so tapping a bucket's amount or percentage text should select its slice as well. Deselecting, refreshing, or tapping a bucket that has no slice should bring the total back.

The activity registers for chart selection, but both `onValueSelected` and `onNothingSelected` are empty, and the comment above them says so plainly: a tap only shifts the slice outward. The user gets a visual reaction with no information attached. Meanwhile the success callback reads `tlamt` into a local `amt`, which never gets as far as the selection callbacks, so they could not show the total even if they had a body.

The hole of the ring is the natural place for both facts. With nothing selected it answers "how much in all", and with a slice selected it answers "how much of that is in this bucket". I do not want a toast or an extra text view: a toast vanishes while the slice is still pushed out, and a new view means touching the layout, which is a second file for something the chart can draw itself through `setCenterText`. Centre text drawing is probably already switched on where the chart is configured, and it is the library's default in any case, but I should confirm that nothing turns it off.

For the slice to say which bucket it belongs to, the callback needs more than the entry's value. Today each `PieEntry` is built from a parsed percentage and a label made of the name, a colon, the scale and "%". The amount is in neither. I could split the label at the colon to recover the name, but that ties the display to a string format and still leaves the amount missing. `PieEntry` has a constructor that also takes a data object, so I pass the `AgingAnalyzeModle` for that bucket along. It already carries `name`, `amt` and `scale`, and `getData()` hands it back in `onValueSelected`. The value and the label stay exactly what they are now.

The total has to outlive the callback that reads it, because deselection can come at any later moment. So I keep it in a field, `totalAmt`, assigned right where `amt` is read. It starts as "0" rather than null, so that a tap arriving before the first response does not push a null through `paseEmptyToZero`, whose handling of null I would otherwise have to check.

Touching the ring alone is not enough. A bucket with one or two percent of the total is a sliver in the chart, and hitting it with a finger is mostly luck. The eight text views holding the amounts and percentages are much larger targets and already name the buckets, so I register them with the same click listener. Until now the comment in `onClick` says the back button is the only view registered there. That stops being true, so the comment goes, and the switch gains four pairs of cases, one pair for each bucket.

Going from a bucket to its slice is where a careless version would go wrong. Buckets whose share is zero get no entry, so the bucket index is not the slice index. The file already keeps the mapping I need: `flags` holds, at position i, the bucket index of slice i as a string. `flags.indexOf(bucket + "")` therefore gives the slice position, or -1 when the bucket has no slice. I prefer this to a second index map, which would be one more list to keep in step with `entries`.

Take a response with a total of 1000, 250 in the first bucket, 750 in the third, and nothing in the other two. The two slices have shares 25 and 75, and `flags` holds "0" and "2". Under the present lines, tapping the larger slice moves it outward and nothing else happens, and tapping the 750 text does nothing at all. Under the new lines, the centre first reads the total label with "¥ 1000" beneath it. Tapping the 750 text calls `selectBucket(2)`, `indexOf("2")` returns 1, slice 1 is highlighted, and the centre reads "60~90天" over "¥ 750". Using the bucket index 2 directly would ask for a slice that does not exist.

With the same response, tapping the 30~60 amount looks up "1" and gets -1. There is nothing to push out, so I clear any highlight and show the total. Leaving the previous slice selected would be worse, because the centre would then describe a different bucket from the one just tapped. The zero itself is already in the text the user touched, so nothing is hidden by this choice.

For a bucket that does have a slice I call the chart's `highlightValue` with the slice position and data set 0, since the ring has a single data set. That call notifies the selection listener, so `onValueSelected` does the writing for both routes. I do not set the centre text in `selectBucket` as well. One path for a finger on the ring and a finger on the text means the two cannot drift apart.

`highlightValues(null)` behaves differently: it clears the highlights without telling the listener. `setData` calls it after every successful load that yields at least one slice, so without further care such a refresh would draw fresh slices, none selected, around the name and amount of a bucket from the previous response. For that reason I reset the centre to the total right after that call. The same reasoning explains why the no-slice branch of `selectBucket` calls `showTotal` explicitly instead of relying on `onNothingSelected`.

The percentage is deliberately left out of the centre. It already sits next to the amount in its own text view and in the entry label, and the comments in `setData` describe where percentages reach the user. Name and amount are what the ring lacks today. The amount is formatted as "¥ " followed by the value through `StringUtil.paseEmptyToZero`, as returned and without rounding, so that it can be compared directly with the figure in the list.

The heading for the total is "总金额", run through `languagePresenter` like the bucket names. That presenter probably falls back to the given text when it has no translation, but this still has to be checked, and an entry may need adding for other languages. The bucket names are already translated when the model is filled, so they must not be translated a second time in `onValueSelected`.

For the rest of the program nothing shifts. `ReceivableFragment` opens this screen with a plain intent carrying no extras that I know of, and the existing statistics test only checks which activity is current; neither depends on what a tap does. The methods the chart and click listeners require keep their signatures, and the helpers I add are private.

A test should load a response with the 1000, 250 and 750 figures and two empty buckets, then pin four things: the centre shows the total after loading; a click on the 60~90 amount shows that bucket's name and 750; a click on the 30~60 amount returns to the total and leaves nothing highlighted; and a second load while a slice is selected also returns to the total, with the new figure. The second case is the important one, because it fails if anyone later confuses the bucket index with the slice position.

@@ -86,6 +86,11 @@
      * and color_juse.
      */
     List<String> flags = new ArrayList<>(); // 存放colors的索引
+    /**
+     * Total amount of the last successful response, shown in the centre of the ring while no slice
+     * is selected.
+     */
+    String totalAmt = "0"; // 总金额
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +123,16 @@
         tv_60_90Scale = (TextView) findViewById(R.id.tv_60_90Scale);
         tv_90Money = (TextView) findViewById(R.id.tv_90Money);
         tv_90Scale = (TextView) findViewById(R.id.tv_90Scale);
+        // Narrow slices are hard to hit, so the amount and percentage of a bucket select its slice
+        // as well.
+        tv_0_30Money.setOnClickListener(this);
+        tv_0_30Scale.setOnClickListener(this);
+        tv_30_60Money.setOnClickListener(this);
+        tv_30_60Scale.setOnClickListener(this);
+        tv_60_90Money.setOnClickListener(this);
+        tv_60_90Scale.setOnClickListener(this);
+        tv_90Money.setOnClickListener(this);
+        tv_90Scale.setOnClickListener(this);
         // The first load runs without a pull gesture but takes the same path as a pull refresh.
         onRefresh();
     }
@@ -153,9 +168,25 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The back button is the only view registered with this listener.
             case R.id.rl_back: // 返回
                 finish();
+                break;
+            // The numbers passed on are the bucket indexes stored in flags.
+            case R.id.tv_0_30Money:
+            case R.id.tv_0_30Scale:
+                selectBucket(0);
+                break;
+            case R.id.tv_30_60Money:
+            case R.id.tv_30_60Scale:
+                selectBucket(1);
+                break;
+            case R.id.tv_60_90Money:
+            case R.id.tv_60_90Scale:
+                selectBucket(2);
+                break;
+            case R.id.tv_90Money:
+            case R.id.tv_90Scale:
+                selectBucket(3);
                 break;
         }
     }
@@ -218,17 +249,51 @@
     }
 
     /**
-     * Selection callbacks do nothing; a tap only highlights the slice, which shifts outward by the
-     * data set's selection shift.
+     * Shows the name and amount of the selected bucket in the centre of the ring. The slice itself
+     * shifts outward by the data set's selection shift.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        // The success callback attaches the bucket to every entry it creates.
+        AgingAnalyzeModle modle = (AgingAnalyzeModle) e.getData();
+        showCenterText(modle.name, modle.amt);
     }
 
     @Override
     public void onNothingSelected() {
-
+        showTotal();
+    }
+
+    /**
+     * Selects the slice of the given bucket as if it had been tapped. Buckets without a share have
+     * no slice, so for them the selection is cleared and the total is shown.
+     */
+    private void selectBucket(int bucket) {
+        // The position in flags is the position of the slice, which differs from the bucket index
+        // as soon as an earlier bucket is empty.
+        int slice = flags.indexOf(bucket + "");
+        if (slice >= 0) {
+            // Notifies onValueSelected, which fills the centre text.
+            mPieChart.highlightValue(slice, 0);
+        } else {
+            mPieChart.highlightValues(null);
+            showTotal();
+        }
+    }
+
+    /**
+     * 饼状图中间显示总金额
+     */
+    private void showTotal() {
+        showCenterText(languagePresenter.getTextLanguageMessage("总金额"), totalAmt);
+    }
+
+    /**
+     * Writes a name and, below it, an amount in the same format as the Money views.
+     */
+    private void showCenterText(String name, String amt) {
+        mPieChart.setCenterText(name + "\n¥ " + StringUtil.paseEmptyToZero(amt));
+        mPieChart.invalidate();
     }
 
     /**
@@ -301,6 +366,8 @@
 
         // undo all highlights
         mPieChart.highlightValues(null);
+        // The call above does not notify the selection listener, so the centre text is reset here.
+        showTotal();
 
         // Hides the numbers drawn on slices, so the percentages reach the user only through the
         // legend labels and the Scale text views.
@@ -325,6 +392,7 @@
                     // Fields arrive as strings and may be empty, which is why the display code
                     // below passes them through StringUtil.paseEmptyToZero.
                     String amt = returnValue.getDataFieldValue("tlamt"); // 总金额
+                    totalAmt = amt;
                     String amt30 = returnValue.getDataFieldValue("amt30"); // 0~30天账龄
                     String amt60 = returnValue.getDataFieldValue("amt60"); // 30~60天账龄
                     String amt90 = returnValue.getDataFieldValue("amt90"); // 60~90天账龄
@@ -404,7 +472,8 @@
                                     flags.add(q + "");
                                     // The slice value is the parsed percentage, and its label is
                                     // the translated name, a colon, the scale and "%".
-                                    entries.add(new PieEntry(MyDoubleUtil.parseFloat(list.get(q).scale), list.get(q).name + ":" + list.get(q).scale + "%"));
+                                    // The bucket itself goes along as data for onValueSelected.
+                                    entries.add(new PieEntry(MyDoubleUtil.parseFloat(list.get(q).scale), list.get(q).name + ":" + list.get(q).scale + "%", list.get(q)));
                                 }
                             }
                         }
